While a panic or idle-bond signal stays raised but its own trigger is still on cooldown, every apply call pushes the shared mimic cooldown back up. Eat and idle windows stay starved. The shared cooldown should rise only when that trigger actually fires.

At the end of apply, whenever signals.mimicCooldown() is positive, the shared cooldown is raised to at least that value. MimicSignals sets mimicCooldown to 20 on every call where panic is set, and to 12 on calls where idleBonding is set. That happens whether or not applyPanic or applyIdleBonding accepted the trigger. Take a panic signal held across calls. On call n panic triggers, the panic cooldown becomes 40, and the shared cooldown ends at 20. On call n+1 the timers tick to 39 and 19, panic is rejected, and the shared cooldown is still pushed back to 20. It stays pinned at 20 for as long as the signal lasts, long after the 12-tick panic window has ended. applyEatSync and applyIdleBonding both require a shared cooldown of zero, so neither can open a window, and idle's acknowledgement cannot fire. The same happens, more briefly, when an idle pulse is blocked: 12 is still applied.

I want the raise tied to the trigger that produced the value. The class is a single instance shared by both logical sides, so I keep no per-call state on it. I could change the helpers' return values, but those raw booleans feed the priority resolution and their meaning should stay. tickTimers runs before any helper, so a panic cooldown equal to PANIC_COOLDOWN_TICKS, or an idle cooldown equal to IDLE_COOLDOWN_TICKS, can only have been set by a trigger on this call. That is probably true unless something else writes those exact values to the entity. I read both right after the helpers run.

mimicCooldown is 20 exactly when signals.panic() is set, and otherwise 12 for idle. So the raise now needs panicStarted in the first case and idleStarted in the second. In the edge case where panic is raised but rejected while idle fires on the same call, no extra raise happens. Idle still sets the shared cooldown to 4 itself. A test should hold a panic signal for about 30 calls and check that the shared cooldown reaches zero about 20 calls after the trigger, not stay at 20. With the new lines, call n+1 leaves it at 19 and it counts down from there. A fresh trigger should still give 20.

@@ -85,6 +85,10 @@
         boolean shieldMirrorRaw = applyShieldMirror(owner, signals, teleportBlend, panicRaw);
         boolean victoryNodRaw = applyVictoryNod(self, signals);
         boolean shareFoodRaw = applyShareFood(self, owner, signals);
+        // Timers were ticked down before the helpers ran, so a cooldown at its full length can
+        // only have been set by a trigger on this call.
+        boolean panicStarted = self.tmMimicPanicCooldownTicks() == PANIC_COOLDOWN_TICKS;
+        boolean idleStarted = self.tmMimicIdleCooldownTicks() == IDLE_COOLDOWN_TICKS;
 
         // Final resolution order: teleport blend > panic > eat > shield > victory > shareFood > idle > crouch
         boolean panic = (!teleportBlend && panicRaw);
@@ -117,10 +121,14 @@
         self.tmSetMimicFlags(flags);
         self.tmSetSneakVisual(crouchSync);
 
-        if (signals.mimicCooldown() > 0) {
+        // The signal's cooldown belongs to the panic or idle trigger that produced it, so it is
+        // applied only when that trigger actually opened a window on this call.
+        boolean mimicStarted = signals.panic() ? panicStarted : idleStarted;
+        if (signals.mimicCooldown() > 0 && mimicStarted) {
             // Only ever raises the shared cooldown. For example, current 4 with signal 20 becomes
             // 20, while current 30 with signal 12 stays 30. This blocks later eat and idle
-            // triggers, but not panic or crouch, which ignore it.
+            // triggers, but not panic or crouch, which ignore it. A held signal whose trigger is
+            // still on cooldown leaves the shared cooldown to count down.
             self.tmSetMimicSharedCooldownTicks(Math.max(self.tmMimicSharedCooldownTicks(), signals.mimicCooldown()));
         }
     }
